The login form disables its button until the username and password are filled, both consent boxes are ticked and secure storage is available, but it never says which of these is missing. A user who has typed a username and ticked one box just sees a dead button, with no hint that the password or the second consent is still needed. The form should tell the user what is still missing. Right under each field or consent row that still blocks sign-in, once the user has started filling the form. On an untouched form, one short line under the button listing everything that is required.

Today the body of invoke builds the whole form in one column: title and subtitle, the header entry section, the username field, the password field, two InfoSection consent rows, an optional documents hint, an optional storage warning, the login button and a closing notice. The button's enabled flag is the local zIsNullOrEmpty, which is true only when the username and password strings are non-empty, both Boolean states are true and storageAvailable is true. Nothing else in the body reacts to those conditions, apart from the storage warning. So four of the five requirements are enforced silently.

That is the gap I want to close. The storage case already has an explanation through AccountApiMappers.WarningMessage, so the remaining four conditions are the ones that leave the user guessing. All of them come from state this composable already reads, so the fix belongs here and needs no new inputs from callers.

I want the feedback to sit next to the thing that needs attention, rather than in a single block far from the fields. A hint under the username field that says a login is needed, one under the password field, and one under each consent row. Those hints should not appear on a form nobody has touched yet, because a fresh screen covered in red lines reads as an error. So the per-field hints are gated on the user having started: at least one of the four inputs filled or ticked. Before that point one neutral summary line under the button explains what is required. That keeps the first impression calm and still never leaves the button unexplained.

To do this I need the four facts before the fields are emitted, not only at the end where zIsNullOrEmpty is computed now. I read them once, right after the subtitle and before the header section, into usernameFilled, passwordFilled, termsAccepted and dataConsentAccepted, plus formStarted as their disjunction. The reads go through this.username, this.password, this.acceptedTerms and this.acceptedDataConsent with the same StringUtils.isNullOrEmpty and Boolean casts the old expression used, so the meaning of "filled" does not change. Since these are reads of the same state objects during the same composition, the values match what the old expression saw further down. The old expression also read these states, so reading them a bit earlier adds no new recomposition trigger.

The enabled condition then becomes the conjunction of those locals and z. I keep the name zIsNullOrEmpty because the Button call and the surrounding code already use it, and renaming a local adds noise for no gain. The comment above it with the worked example stays true: username "a", password "b", both boxes ticked and storage unavailable still gives false.

Each hint is emitted the way the documents hint is: TextComposable.text with ButtonCompose.errorColor, the caption style from the Typography consumed through clickHandler, and the flags 6, 0, 65530 that the existing error-colored caption call passes. Every hint sits in its own pair of replaceable groups, one for the shown branch and one empty for the hidden branch, each with its own key. This matters more here than it might seem. The remember calls for the password, consent and login callbacks sit between these new conditional blocks, and the existing pattern of always opening a group with a distinct key on both branches keeps the slot positions of those remembered values stable whether or not a hint is shown. Emitting a text only in one branch without a group would shift the slots of everything after it and could make a later rememberedValue return the wrong object.

I considered a single summary line that lists everything missing, built up into one string, and nothing under the fields. It is smaller, but it puts the explanation under the button, away from the field the user has to fix. With four separate rows the user sees the problem where they would act on it. I keep a summary only for the untouched form, where listing every requirement in one sentence is exactly right.

The summary goes under the button, before the closing notice about rate limiting. Its condition is z && !formStarted. When nothing has been entered, zIsNullOrEmpty is necessarily false, so I do not repeat that term. When storage is unavailable the summary is suppressed: the warning already says sign-in is disabled on the device, and telling the user to fill the form anyway would be misleading. The per-field hints do not check storage, since they only describe the form. I use the same gray caption color, ColorFactory.create(4285231744L), with flags 390, as the subtitle and closing notice rather than the error color. This line is guidance, not an error.

Two worked examples. On a fresh screen with storage available, all four values are empty or false, so formStarted is false. Today the user sees the form and a disabled button with no text. With the new lines no field hint appears, the button is still disabled, and under it the summary asks for the login and password and both consents. With username "a", an empty password, both boxes ticked and storage available, today the button is disabled without explanation. With the new lines formStarted is true, only the password hint appears under the password field, the consent rows show nothing, the summary is hidden, and the button stays disabled exactly as before.

Edge cases: a username of only spaces counts as filled, as it does today, because I keep StringUtils.isNullOrEmpty instead of inventing a stricter rule. That would change when the button enables, and the task does not ask for that. Unticking the last box and clearing both fields brings formStarted back to false, so the field hints vanish and the summary returns. That is consistent, because the form is then indistinguishable from an untouched one. The header entry section is not part of the enabled condition, so it gets no hint.

Nothing callers pass changes: the constructor, the fields and the LoginClickAction wiring stay as they are. The tracked inputs for rebuilding the action are untouched too. Visible behaviour changes only by the new texts. The class comment and the comment on storageAvailable need a sentence each so they describe the hints and the suppressed summary.

A test should pin down four things. On an empty form with storage available, only the summary text is present. With one field filled, exactly the hints for the still-missing items appear and the summary does not. With everything filled and ticked, no hint and no summary appear and the button is enabled. With storage unavailable and an empty form, the storage warning appears but the summary does not. It should also recompose back and forth across these states, for example ticking and unticking a consent, to check that the remembered callbacks after the hint blocks keep working, which exercises the group keys.

@@ -5,7 +5,9 @@
  * remembered StateCallback, so typing or ticking a box updates the caller's state and recomposes
  * this body. The button is enabled only when both credentials are non-empty, both consents are
  * ticked and storage is available. Its LoginClickAction is rebuilt when one of its tracked inputs
- * changes.
+ * changes. Once the user has filled a field or ticked a box, a short hint appears under each field
+ * or consent row that still blocks sign-in; on an untouched form a single line under the button
+ * lists everything that is required instead.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
      */
     public final List documents;
     /**
-     * When false, a storage warning is shown and the login button stays disabled.
+     * When false, a storage warning is shown and the login button stays disabled. The summary line
+     * under the button is not shown then, since the warning already explains why sign-in is off.
      */
     public final boolean storageAvailable;
     /**
@@ -135,6 +138,19 @@
                                     clickHandler)).caption,
                     composer, 390,
                     0, 65530);
+            // The sign-in requirements are read once up front so the hints under the fields and the
+            // enabled state of the button agree. Field hints appear only after the user has started
+            // filling the form, so a fresh screen is not covered in warnings.
+            boolean usernameFilled = !StringUtils.isNullOrEmpty((String)
+                    this.username.getValue());
+            boolean passwordFilled = !StringUtils.isNullOrEmpty((String)
+                    this.password.getValue());
+            boolean termsAccepted = ((Boolean) this.acceptedTerms.getValue())
+                    .booleanValue();
+            boolean dataConsentAccepted = ((Boolean) this.acceptedDataConsent.getValue())
+                    .booleanValue();
+            boolean formStarted = usernameFilled || passwordFilled || termsAccepted
+                    || dataConsentAccepted;
             MutableState2 mutableState0 = this.header;
             String string = (String) mutableState0.getValue();
             boolean zChanged = composer.changed(mutableState0);
@@ -182,6 +198,24 @@
                     null, null,
                     composer, 1572912, 12582912,
                     8257464);
+            // Each hint uses its own pair of replaceable groups so the remembered callbacks that
+            // follow keep their slots whether the hint is shown or not.
+            if (formStarted && !usernameFilled) {
+                composer.startReplaceableGroup(-845512340);
+                TextComposable.text(
+                        "Введите логин.",
+                        null,
+                        ButtonCompose.errorColor, 0L,
+                        null, 0L, null,
+                        0L, 0,
+                        false, 0, 0,
+                        ((Typography) composer.consume(clickHandler)).caption,
+                        composer, 6, 0, 65530);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceableGroup(-845498117);
+                composer.endGroup(false);
+            }
             MutableState2 mutableState2 = this.password;
             String string3 = (String)
                     mutableState2.getValue();
@@ -202,6 +236,22 @@
                             layoutScope2,
                             1.0f), false,
                     composer, 3504, 16);
+            if (formStarted && !passwordFilled) {
+                composer.startReplaceableGroup(-845471902);
+                TextComposable.text(
+                        "Введите пароль.",
+                        null,
+                        ButtonCompose.errorColor, 0L,
+                        null, 0L, null,
+                        0L, 0,
+                        false, 0, 0,
+                        ((Typography) composer.consume(clickHandler)).caption,
+                        composer, 6, 0, 65530);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceableGroup(-845457663);
+                composer.endGroup(false);
+            }
             MutableState2 mutableState3 = this.acceptedTerms;
             boolean booleanValue = ((Boolean)
                     mutableState3.getValue()).booleanValue();
@@ -236,6 +286,22 @@
                     "Открыть",
                     (Callback) objRememberedValue5,
                     composer, 28032);
+            if (formStarted && !termsAccepted) {
+                composer.startReplaceableGroup(-845430214);
+                TextComposable.text(
+                        "Чтобы войти, примите Пользовательское соглашение.",
+                        null,
+                        ButtonCompose.errorColor, 0L,
+                        null, 0L, null,
+                        0L, 0,
+                        false, 0, 0,
+                        ((Typography) composer.consume(clickHandler)).caption,
+                        composer, 6, 0, 65530);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceableGroup(-845415581);
+                composer.endGroup(false);
+            }
             MutableState2 mutableState4 = this.acceptedDataConsent;
             boolean booleanValue2 = ((Boolean)
                     mutableState4.getValue()).booleanValue();
@@ -266,6 +332,22 @@
                     "Открыть",
                     (Callback) objRememberedValue7,
                     composer, 28032);
+            if (formStarted && !dataConsentAccepted) {
+                composer.startReplaceableGroup(-845389027);
+                TextComposable.text(
+                        "Чтобы войти, дайте согласие на обработку персональных данных.",
+                        null,
+                        ButtonCompose.errorColor, 0L,
+                        null, 0L, null,
+                        0L, 0,
+                        false, 0, 0,
+                        ((Typography) composer.consume(clickHandler)).caption,
+                        composer, 6, 0, 65530);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceableGroup(-845374496);
+                composer.endGroup(false);
+            }
             // Each branch opens and closes a replaceable group with its own key, which keeps the
             // slot layout stable whichever branch runs. The empty-list branch shows a hint in the
             // error color, and the other branch emits nothing.
@@ -302,15 +384,8 @@
             // True only when all five conditions hold. Example: username "a", password "b" and
             // both boxes ticked, with storage unavailable, gives false, so the button stays
             // disabled.
-            boolean zIsNullOrEmpty =
-                    !StringUtils.isNullOrEmpty((String)
-                            mutableState1.getValue()) &&
-                            !StringUtils.isNullOrEmpty((String)
-                                    mutableState2.getValue())
-                            && ((Boolean) mutableState3.getValue())
-                            .booleanValue()
-                            && ((Boolean) mutableState4.getValue())
-                            .booleanValue() && z;
+            boolean zIsNullOrEmpty = usernameFilled && passwordFilled && termsAccepted
+                    && dataConsentAccepted && z;
             Modifier2 modifierD =
                     androidx.compose.foundation.layout.c.d(layoutScope2,
                             1.0f);
@@ -341,6 +416,32 @@
                     null, null, null,
                     ObjectsUtil.DEFAULT_BUTTON_COLORS,
                     composer, 805306416, 504);
+            // On an untouched form the field hints are hidden, so one neutral line explains why the
+            // button is disabled. It is left out when storage is unavailable, since the warning
+            // above already says sign-in is off on this device.
+            if (z && !formStarted) {
+                composer.startReplaceableGroup(-844812375);
+                TextComposable.text(
+                        "Чтобы войти, введите логин и пароль и отметьте оба согласия выше.",
+                        null,
+                        ColorFactory.create(
+                                4285231744L),
+                        0L,
+                        null,
+                        0L,
+                        null,
+                        0L, 0,
+                        false, 0, 0,
+                        ((Typography)
+                                composer.consume(
+                                        clickHandler)).caption,
+                        composer, 390,
+                        0, 65530);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceableGroup(-844797842);
+                composer.endGroup(false);
+            }
             TextComposable.text(
                     "При частых ошибках вход временно ограничивается для защиты.",
                     null,
